A button entry can be selected or not, but it carries only one content description, so a screen reader announces the same text in both states. For toggle buttons such as mute or speaker, users who rely on spoken feedback can't tell whether the button is on. Entries need an optional description for the selected state, and a way for binding code to ask for the text that fits the current state. The new description must survive copying. Existing entries that don't set it must behave exactly as today: same equality, hash and printed form.

The model holds a key, an icon, a label, one content description and three flags: selected, enabled and compact. The selected flag shows that entries act as toggles, and one caller builds entries from a button spec's enabled and checked values. But accessibility text is a single required field, contentDescription, with nothing tied to the selected state. Whatever binds the model to a view can only announce one fixed string, or invent state text itself outside the model. That splits state-dependent presentation across two places, and the diffing and equality that depend on the model never see it.

So the gap is in the model. It should be able to carry a second, optional description to use while selected, and to say which description applies right now. Both belong here because the model already owns both inputs, the selected flag and the base description.

I'll make the new field a nullable TextSource named selectedContentDescription. Null means "use contentDescription in both states". I want it optional, not required, because the existing six- and seven-argument constructors are used by code that has no such text. The six-argument form is called from the in-call state consumer. Those calls must keep compiling and keep producing the same entries. The seven-argument constructor therefore stops doing the work itself. It delegates to a new eight-argument constructor, passing null. The eight-argument constructor keeps the four Intrinsics.checkNotNullParameter calls unchanged and stores the new field without a check.

The comment in front of those checks says the reference fields are never null and that hashCode relies on this. That is no longer true of every reference field. I'll narrow it to the four required ones and note that the new one may be null. The file header describes the constructors and says equals, hashCode and toString cover all seven fields, so it needs rewording too.

I'll add an accessor that returns selectedContentDescription when selected is true and that field is non-null, and contentDescription otherwise. Because contentDescription is checked non-null at construction, the accessor never returns null. Binding code can use it without a guard.

The copy helper is the delicate part. Today each bit from 0x1 to 0x40 decides whether a field comes from the model or from the argument or default. The comment's own example, mask 0x6F, keeps everything but selected. If I gave the new field a bit, say 0x80, every existing mask would have it cleared. Callers using 0x6F to flip selected would then silently drop the selected-state description, exactly when it matters. There's also no argument to take its place, so a cleared bit could only mean null. Instead, the field gets no bit and is always taken from model.selectedContentDescription. Existing masks keep meaning what they mean. Bits above 0x40 remain ignored, as they are now. The doc comment on copy gets a sentence saying the description is always kept.

As an example, take a model with selected false, a "Mute" description in contentDescription and an "Unmute" one in selectedContentDescription. Call copy with selected true and mask 0x6F. Today's code has no such field, so the copy's only description is still "Mute", and a reader hears "Mute" whether or not the button is on. With the new lines, the copy has selected true and the same "Unmute" description, so the accessor returns "Unmute". Copying back with selected false gives "Mute" again. An entry built with the six-argument constructor has a null selected-state description, so the accessor returns contentDescription in both states, which is today's behaviour.

In equals, the new field has to take part, or two entries that announce different text would compare equal. Then a diff callback comparing contents would skip rebinding. The required reference fields keep going through DialerUtils.objectsEqual. For the optional field I'll use java.util.Objects.equals, which is null-safe by definition; I'd rather not rely on the null behaviour of DialerUtils.objectsEqual, which is probably null-safe but still has to be checked. That means a new java.util.Objects import. The compact comparison changes from the final return to an early-exit check, and the return becomes the new comparison. The comment above the checks changes from seven fields to eight.

For hashCode, the usual approach would fold Objects.hashCode of the new field in unconditionally. But 31 * result + 0 still changes every entry's hash. I'll fold the field in only when it is non-null. Entries without it then hash exactly as the seven original fields do now. Equal entries still hash equally: equal entries either both have null there or have equal values with equal hashes. The final return of the boolean fold becomes an assignment, followed by the guarded fold and a plain return of result. The comment saying the fields are non-null and need no guard is narrowed to the four required fields.

toString follows the same rule. The existing text ends with ", compact=" and the flag, then the closing parenthesis. I'll build that prefix into a local string and append ", selectedContentDescription=" plus the value only when it is set, then close the parenthesis. An entry without the description prints exactly the text it prints today, including the isSelected and isEnabled names. One with it gets the extra pair at the end. The comment about the flag names stays true.

Other callers stay unaffected. The bottom-sheet callback reads entry.key and passes entries through a transform. The item diff callback compares keys with DialerUtils.objectsEqual. The click listener casts and binds. None of them construct with new arguments or depend on the removed seven-argument body. The public fields keep their names and types; only one is added.

Edge cases. A non-null selected-state description on an entry that is never selected is harmless; the accessor just returns contentDescription. Giving null to any of the four required fields still throws from the eight-argument constructor, whichever constructor is called. Copying with a mask that clears a required field still ends in that same exception, as the existing comment in copy says.

A test should check several things. The accessor returns the base description when unselected or when no selected description is set, and the selected one when both hold. copy with 0x6F keeps the selected-state description while changing selected. Two entries differing only in that field are unequal. An entry without the field has the same hashCode and toString as one built with the seven-argument constructor and the same values. It should also confirm equal entries with the field set hash alike.

@@ -1,12 +1,15 @@
 /*
- * Immutable value holder for one button entry: a key, icon, label, content description, and
- * selected, enabled and compact flags. The six-argument constructor delegates with compact set to
- * false, and the seven-argument one rejects null for the four reference fields before storing
- * anything. copy derives a new instance from an existing one under a bitmask, and equals, hashCode
- * and toString each cover all seven fields.
+ * Immutable value holder for one button entry: a key, icon, label, content description, an
+ * optional content description for the selected state, and selected, enabled and compact flags.
+ * The six-argument constructor delegates with compact set to false, the seven-argument one with no
+ * selected-state description, and the eight-argument one rejects null for the four required
+ * reference fields before storing anything. copy derives a new instance from an existing one under
+ * a bitmask and always carries the selected-state description over. equals and hashCode cover all
+ * eight fields; toString prints the selected-state description only when one is set.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /** View model of a button entry. */
@@ -19,6 +22,12 @@
   public final boolean selected;
   public final boolean enabled;
   public final boolean compact;
+
+  /**
+   * Content description announced while the entry is selected, or null to announce {@link
+   * #contentDescription} in both states.
+   */
+  public final TextSource selectedContentDescription;
 
   public ButtonEntryModel(
       String key,
@@ -38,8 +47,21 @@
       boolean selected,
       boolean enabled,
       boolean compact) {
-    // Each check throws when its argument is null, so after construction the four reference fields
-    // are never null; hashCode relies on this.
+    this(key, icon, label, contentDescription, selected, enabled, compact, null);
+  }
+
+  public ButtonEntryModel(
+      String key,
+      DrawableIcon icon,
+      TextSource label,
+      TextSource contentDescription,
+      boolean selected,
+      boolean enabled,
+      boolean compact,
+      TextSource selectedContentDescription) {
+    // Each check throws when its argument is null, so after construction the four required
+    // reference fields are never null; hashCode relies on this. selectedContentDescription is
+    // optional and may be null.
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(icon, "icon");
     Intrinsics.checkNotNullParameter(label, "label");
@@ -51,11 +73,13 @@
     this.selected = selected;
     this.enabled = enabled;
     this.compact = compact;
+    this.selectedContentDescription = selectedContentDescription;
   }
 
   /**
    * Returns a copy of {@code model}. Each set bit of {@code mask} keeps the model's value for the
-   * matching field; a cleared bit takes the argument, or null/false where none is given.
+   * matching field; a cleared bit takes the argument, or null/false where none is given. The
+   * selected-state content description has no bit and is always kept.
    */
   public static ButtonEntryModel copy(
       ButtonEntryModel model, boolean selected, boolean compact, int mask) {
@@ -70,8 +94,17 @@
     // enabled has no argument of its own, so clearing 0x20 forces it to false.
     boolean enabled = (mask & 0x20) != 0 ? model.enabled : false;
     boolean newCompact = (mask & 0x40) != 0 ? model.compact : compact;
+    // selectedContentDescription has no bit of its own: masks such as 0x6F must not drop it when
+    // flipping selected, so it is always taken from the model.
     return new ButtonEntryModel(
-        key, icon, label, contentDescription, newSelected, enabled, newCompact);
+        key,
+        icon,
+        label,
+        contentDescription,
+        newSelected,
+        enabled,
+        newCompact,
+        model.selectedContentDescription);
   }
 
   @Override
@@ -79,22 +112,24 @@
     if (this == other) return true;
     if (!(other instanceof ButtonEntryModel)) return false;
     ButtonEntryModel that = (ButtonEntryModel) other;
-    // All seven fields must match; the reference fields go through DialerUtils.objectsEqual and
-    // the flags compare directly.
+    // All eight fields must match; the required reference fields go through
+    // DialerUtils.objectsEqual, the flags compare directly, and the optional selected-state
+    // description compares null-safely through Objects.equals.
     if (!DialerUtils.objectsEqual(this.key, that.key)) return false;
     if (!DialerUtils.objectsEqual(this.icon, that.icon)) return false;
     if (!DialerUtils.objectsEqual(this.label, that.label)) return false;
     if (!DialerUtils.objectsEqual(this.contentDescription, that.contentDescription)) return false;
     if (this.selected != that.selected) return false;
     if (this.enabled != that.enabled) return false;
-    return this.compact == that.compact;
+    if (this.compact != that.compact) return false;
+    return Objects.equals(this.selectedContentDescription, that.selectedContentDescription);
   }
 
   @Override
   public final int hashCode() {
     int result = 0;
     // Starting from 0, each field in turn is folded in by multiplying by 31 and adding its hash.
-    // The fields are non-null, so no null guard is needed.
+    // The four required reference fields are non-null, so they need no null guard.
     result = 31 * result + key.hashCode();
     result = 31 * result + icon.hashCode();
     result = 31 * result + label.hashCode();
@@ -104,13 +139,19 @@
     boolean enabled = this.enabled;
     result = 31 * result + UtilsKt.booleanHashCode(selected);
     result = 31 * result + UtilsKt.booleanHashCode(enabled);
-    return 31 * result + UtilsKt.booleanHashCode(compact);
+    result = 31 * result + UtilsKt.booleanHashCode(compact);
+    // The optional description is folded in only when set, so entries without one hash exactly as
+    // their seven other fields alone give; equal entries still hash equally.
+    if (selectedContentDescription != null) {
+      result = 31 * result + selectedContentDescription.hashCode();
+    }
+    return result;
   }
 
   @Override
   public final String toString() {
     // The flags print as isSelected and isEnabled, not by their field names.
-    return "ButtonEntryModel(key="
+    String text = "ButtonEntryModel(key="
         + this.key
         + ", icon="
         + this.icon
@@ -123,7 +164,23 @@
         + ", isEnabled="
         + this.enabled
         + ", compact="
-        + this.compact
-        + ")";
+        + this.compact;
+    // The selected-state description is printed only when set, so entries without one print just
+    // the seven other fields.
+    if (this.selectedContentDescription != null) {
+      text += ", selectedContentDescription=" + this.selectedContentDescription;
+    }
+    return text + ")";
+  }
+
+  /**
+   * Returns the content description to announce for the current state: the selected-state one
+   * while selected, if set, and {@link #contentDescription} otherwise. Never returns null.
+   */
+  public TextSource currentContentDescription() {
+    if (selected && selectedContentDescription != null) {
+      return selectedContentDescription;
+    }
+    return contentDescription;
   }
 }
